The favorite heart can end up showing the wrong state. If a play is requested and the view is then snapped to the opposite state before that play has started, the old animation still runs afterwards. The heart then contradicts isDigged, which is easy to hit when feed items are rebound quickly.

The most recent request should win. A snap to the other state must cancel a play that has not started, and a newer play must replace a waiting one, so superseded plays no longer run at all. A snap to the same state must leave the waiting animation alone.

The wrapper has two ways to change the heart. playCollectLottieAnim stores the requested state in isDigged at once, but it hands the real work to post, so the inner view only starts playing on a later pass of the message queue. updateCollectLottieShowFrame stores the state and snaps the inner view immediately. The two methods share the isDigged field and the inner view and nothing else, so a snap has no idea that a play is still waiting.

That gap is the cause of the bug. The posted lambda captures its own isDigged parameter and never looks at the wrapper again before it runs. Nothing keeps a reference to it either, so no later call can withdraw it. Whatever happens between the request and the next pass of the queue, the old play is delivered, and it is delivered after any snap made in between.

Take playCollectLottieAnim(true) followed directly by updateCollectLottieShowFrame(false). Under the present lines isDigged ends as false, but the inner view receives the snap to false first and then playCollectLottieAnim(true), so the heart animates to the favorite state while isDigged says otherwise. Under the new lines the snap finds a waiting play whose targetState is true, removes it, and the inner view receives only the snap to false. The same mismatch can occur if the view is not attached yet, because post then holds the work until attachment, and removeCallbacks covers that case as well.

The smallest idea would be to compare the captured value with this.isDigged inside the lambda and return when they differ. That fixes the example above, but it fails for a play to true, a snap to false and then a snap to true. By the time the lambda runs the values match again, and a play that was already overruled comes back to life. Holding on to the posted request and removing it when it is contradicted does not have this hole, so I prefer a small PlayRequest runnable kept in a pendingPlay field.

I do not want every snap to cancel, though. It is probably common for a tap to start the play and for a data refresh to snap the view to the same state right after it. Today playCollectLottieAnim(true) followed by updateCollectLottieShowFrame(true) gives the inner view the snap and then the animation, and users should keep seeing that animation. So the snap drops the request only when its targetState differs from the new state. The limit of this rule is a view rebound to another item that has the same state: the waiting play still runs there, exactly as it does now, because a Boolean alone cannot tell the two situations apart.

For two plays in a row the newer one replaces the older one, whatever their states. At present a play to true and then a play to false reach the inner view back to back. With the new lines only the play to false arrives. A consequence for callers is that a replaced or cancelled play never starts, so it should produce no start or end event. That seems right for an animation nobody sees, but any listener that counts events per request would still have to be checked.

The order inside the runnable matters. It has to clear pendingPlay before it calls the inner view, because the start event may arrive synchronously and a listener could request another play from there. If the field were cleared afterwards, it would wipe the reference to that new request, and a later snap could not cancel it. The runnable also keeps setting isClickable to true right after the play, as the lambda does today. A dropped request skips that step, which should be harmless: the inner view probably turns clicks off only when it plays, and a dropped request never plays.

The public surface stays as it is. DiggElement and DayNightTest both look the view up by its id and keep working with the same type and method signatures. I leave isAnimating alone, so it still reports only what the inner view says and does not count a waiting play. Assigning isDigged directly also does not touch a waiting play, since such an assignment has never moved the heart. The comments on the class and on isDigged should mention the new rule, because they are where a caller learns what a pending play means.

A test should pin down the order of calls with the main looper paused. A play to true and then a snap to false must leave nothing to run once the looper is idle, and a further snap to true must not revive the play. A play followed by a snap to the same state must still animate once. Two plays with opposite states must deliver only the second.

@@ -2,7 +2,8 @@
  * Wraps a CubeFavoriteAnimatorView in a FrameLayout so feed code can play or snap the favorite
  * animation. The constructor adds the inner view and relays its start and end events to
  * lottieAnimatorCallback. Click listener and content description are forwarded to the inner view.
- * isDigged records the last state requested from this wrapper.
+ * isDigged records the last state requested from this wrapper. A play is posted, so it can still
+ * be waiting when the next request arrives; the most recent request wins.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.element.videotype.detail.digg
 
@@ -29,11 +30,17 @@
 
     /**
      * Set as soon as a play is requested, before the posted animation runs. Callers can therefore
-     * compare against the target state while the animation is still pending.
+     * compare against the target state while the animation is still pending. Assigning it directly
+     * neither moves the heart nor cancels a pending play.
      */
     var isDigged: Boolean = false
 
     private val animatorView = CubeFavoriteAnimatorView(context)
+
+    /**
+     * The play that is posted but has not started yet, or null when none is waiting.
+     */
+    private var pendingPlay: PlayRequest? = null
 
     @JvmOverloads
     constructor(
@@ -56,12 +63,15 @@
         return animatorView.isAnimating()
     }
 
+    /**
+     * Posts the animation towards the given state. A play that is still waiting is replaced.
+     */
     fun playCollectLottieAnim(isDigged: Boolean) {
         this.isDigged = isDigged
-        post {
-            animatorView.playCollectLottieAnim(isDigged)
-            animatorView.isClickable = true
-        }
+        dropPendingPlay()
+        val request = PlayRequest(isDigged)
+        pendingPlay = request
+        post(request)
     }
 
     fun setAnimation(animResId: Int) {
@@ -78,6 +88,24 @@
 
     fun updateCollectLottieShowFrame(isDigged: Boolean) {
         this.isDigged = isDigged
+        // A waiting play towards the same state is still wanted; one towards the other is stale.
+        if (pendingPlay?.targetState != isDigged) {
+            dropPendingPlay()
+        }
         animatorView.updateCollectLottieShowFrame(isDigged)
     }
+
+    private fun dropPendingPlay() {
+        pendingPlay?.let { removeCallbacks(it) }
+        pendingPlay = null
+    }
+
+    private inner class PlayRequest(val targetState: Boolean) : Runnable {
+        override fun run() {
+            // Cleared first, so that a play requested from the start callback is kept.
+            pendingPlay = null
+            animatorView.playCollectLottieAnim(targetState)
+            animatorView.isClickable = true
+        }
+    }
 }
